The loading view for notes can show an error, but that error state always hides the button. A screen that wants to offer a retry next to its error message has to show the error and then separately ask for the button, and if the two calls come in the other order the button disappears. Let callers of showError optionally supply a button label and an action, so that one call presents both. The action should run at most once per showing, as the existing button does. Calls that pass only a message, or nothing, must behave as they do today.

Today showError sets loadingProgressContainer, loadingProgress and loadingUtilButton to GONE and writes msg into loadingProgressText. It has no parameter for an action, so the error state is a dead end for the user. The only method that makes loadingUtilButton visible is showMsgAndButton, which hides the container, labels the button and installs a click listener, but leaves the error text alone.

A caller can combine the two, but the result depends on the order. showError("No network") followed by showMsgAndButton("Retry") { load() } ends with the error text set and the button visible. With the calls reversed, showError runs last and sets the button back to GONE, so the retry is lost without any sign of it. Failing and offering another attempt is the most natural use of an error state in a loading view, so I want the state to express it directly instead of relying on callers to know which views each method touches.

I extend showError with two optional parameters, buttonMsg and action, where action defaults to null. A separate method for an error with a button would also work, but it would repeat the same container, spinner and text handling, and the two versions could drift apart. The presence of action decides whether the button appears, not the label, because a button without an action would do nothing when tapped. A label passed without an action is therefore ignored, and the KDoc says so. An action with the default empty label gives an unlabelled button, which is also what showMsgAndButton does with its own default.

The button set-up in showMsgAndButton has one detail worth keeping: the listener removes itself before it calls func. This stops repeated taps from starting the work twice, and the order matters as well. If func fails synchronously and shows the error again with a new action, the new listener is installed after the old one was cleared, so it survives. I move this set-up into a private showButton and call it from both methods, so the rule exists once. The comment that names showMsgAndButton as the only way to arm the button again becomes false, so it has to speak of the button being shown again.

With the new parameters, showError("No network") still gives a hidden container, spinner and button and the text "No network", because action is null and the else branch sets the button to GONE. showError("No network", "Retry") { load() } hides the container and spinner, sets the same text and shows the button labelled "Retry". The first tap clears the listener and calls load(); a second tap does nothing until the button is shown again.

Compatibility needs some care. Kotlin calls with zero or one argument compile unchanged thanks to the defaults, but a Java caller of showError(String) would lose that signature. Adding @JvmOverloads keeps it, and the class already uses that annotation on its constructor. NoteSearchInboxFragment looks this layout up by id, and the generated binding exposes it as listNoteLoadingLayout; neither needs a change for this. Whether loadingProgressText sits inside the hidden container depends on the layout resource and still has to be checked, but I leave the container handling as it is, so the error text is exactly as visible as before.

A test should pin down three things on an inflated view. First, showError with only a message leaves loadingUtilButton GONE, even when the button was visible just before. Second, showError with a label and an action makes the button VISIBLE with that label, and two performClick calls run the action once. Third, an action that itself calls showError with a fresh action leaves a button that responds to the next tap. The existing behaviour of showMsgAndButton deserves the same double-tap check, since it now goes through showButton.

@@ -1,6 +1,7 @@
 /*
  * Vertical layout that inflates a shared loading view into itself and switches it between
- * progress, an action button, an error message and a finished state. Each show method sets the
+ * progress, an action button, an error message and a finished state. The error message can come
+ * with an action button of its own, for example to offer a retry. Each show method sets the
  * visibility of the progress container, spinner and button, and sets the label text. The child
  * views are looked up again on every call instead of being held in fields.
  */
@@ -27,14 +28,7 @@
 
     fun showMsgAndButton(msg: String = "", func: () -> Unit) {
         findViewById<FrameLayout>(R.id.loadingProgressContainer).visibility = GONE
-        findViewById<TextView>(R.id.loadingUtilButton).visibility = VISIBLE
-        findViewById<TextView>(R.id.loadingUtilButton).text = msg
-        // The listener removes itself before calling func, so repeated taps run func at most once
-        // until showMsgAndButton is called again.
-        findViewById<TextView>(R.id.loadingUtilButton).setOnClickListener {
-            findViewById<TextView>(R.id.loadingUtilButton).setOnClickListener(null)
-            func()
-        }
+        showButton(msg, func)
     }
 
     fun showLoading(msg: String = "") {
@@ -45,12 +39,19 @@
     }
 
     /**
-     * Hides the container, spinner and button while setting the message text.
+     * Hides the container and spinner while setting the message text. The button is hidden too,
+     * unless an action is given: then it is shown with buttonMsg as its label and a tap runs the
+     * action, at most once per call. Without an action, buttonMsg is ignored.
      */
-    fun showError(msg: String = "") {
+    @JvmOverloads
+    fun showError(msg: String = "", buttonMsg: String = "", action: (() -> Unit)? = null) {
         findViewById<FrameLayout>(R.id.loadingProgressContainer).visibility = GONE
         findViewById<ProgressBar>(R.id.loadingProgress).visibility = GONE
-        findViewById<TextView>(R.id.loadingUtilButton).visibility = GONE
+        if (action != null) {
+            showButton(buttonMsg, action)
+        } else {
+            findViewById<TextView>(R.id.loadingUtilButton).visibility = GONE
+        }
         findViewById<TextView>(R.id.loadingProgressText).text = msg
     }
 
@@ -62,4 +63,20 @@
         findViewById<FrameLayout>(R.id.loadingProgressContainer).visibility = GONE
         findViewById<TextView>(R.id.loadingUtilButton).visibility = GONE
     }
+
+    /**
+     * Shows the button with msg as its label and func as its action. The other views are left to
+     * the caller.
+     */
+    private fun showButton(msg: String, func: () -> Unit) {
+        val button = findViewById<TextView>(R.id.loadingUtilButton)
+        button.visibility = VISIBLE
+        button.text = msg
+        // The listener removes itself before calling func, so repeated taps run func at most once
+        // until the button is shown again.
+        button.setOnClickListener {
+            button.setOnClickListener(null)
+            func()
+        }
+    }
 }
